Switching between "same password" and "different passwords" on the management credentials page throws away what the user has just typed. A password entered in the shared fields does not appear in the per-account fields after switching to "different", so it has to be typed again for each account. A single value entered in the per-account rows is not carried back to the shared pair either. Switching should carry the current entries into the layout being entered. Separate passwords already typed for individual accounts must never be overwritten, and the values loaded when the page opens must stay as they are.

The page keeps two independent sets of password fields. One is a shared pair, m_samePassword and m_sameConfirm. The other is a pair per account in m_passwords and m_confirms, running parallel to USERS, which per the class comment are SYSMAN and DBSNMP. The radios m_sameRadio and m_differentRadio are in one group, and itemStateChanged does nothing but call enableFields, which enables one layout and disables the other. Nothing moves text between the layouts when the selection changes. Whatever was last put into the layout being entered is what the user sees.

That is awkward in the most ordinary case. Take an existing database where neither password is stored. initializePage fills every field with "" and selects "same". If the user types Welcome1 into both shared fields and then decides the accounts should differ, clicking "different" enables two per-account rows that are still empty. They must type Welcome1 again for the account they want to keep, and once more in its confirmation. Going the other way is no better. A user in "different" mode who has typed the same pair into both rows and then clicks "same" finds the shared pair holding whatever initializePage prefilled from account 0.

The fix belongs in itemStateChanged, since that is where the switch is observed. It has to tell a real switch from the other events it receives. In a group, both radios probably report: the one being selected and the one being deselected. Reading m_sameRadio.getState() in the middle of that pair of events could give a transient answer. So I act only on events whose getStateChange() is ItemEvent.SELECTED, and I take the new layout from e.getSource() == m_sameRadio rather than from the radio's state. I also compare against a new field, m_sameMode, which records the layout that is currently active. A radio that reports being selected while its layout is already active then causes no copy. enableFields is still called on every event, exactly as now, so enabling behaves as it does today.

The real design question is when a copy may overwrite anything. A blunt rule would always copy the layout being left into the layout being entered. That loses work. A user who types Sys1 for SYSMAN and Snmp1 for DBSNMP, looks at "same" for a moment and comes back would find both rows replaced by the shared pair. Copying only into empty fields is wrong too. The rows are usually not empty, because initializePage fills them from the stored passwords, so a freshly typed shared password would never reach rows that hold a stale stored value.

The rule I settle on is based on whether the per-account rows agree with each other. If every row holds the same password and the same confirmation as the row of account 0, the rows carry nothing individual. They are either all empty, or all showing one stored value, or all showing one value the user typed. Replacing them with the shared pair loses nothing, and taking them as the shared pair is exact. If the rows differ, they are per-account entries, and no single pair can stand for them. In that case neither direction copies. A switch to "different" keeps the rows, and a switch to "same" keeps the shared pair as it was. That second case matches today's behaviour exactly, where the shared pair holds the prefill from account 0 or whatever the user last typed there.

So there are two small copy routines, one for each direction, both guarded by a single agreement check. They sit beside enableFields. The agreement check compares passwords with passwords and confirmations with confirmations separately, starting from index 1 against index 0. A half-typed row, where the password matches the others but the confirmation does not, therefore counts as disagreeing and is left alone. Comparisons are exact and case-sensitive, like the confirmation check in validate. I read field text through a helper that turns a null getText() into "". initializePage only ever puts non-null text into the fields, but validate guards against null, so the copy code should not assume otherwise.

initializePage needs care. It fills both layouts and then calls setState on one radio, and the existing comment says enableFields is called directly afterwards. That suggests setState may not fire item events. I do not want to depend on that. I assign m_sameMode = same before the radio is set. If setState does fire a SELECTED event, the event's layout equals m_sameMode, nothing is copied, and the values just loaded from the common attributes stay untouched. m_sameMode starts out true to match the radio that onCreatePage creates selected, and I extend the comment there to say so.

Worked examples make the behaviour concrete. Both passwords are stored as null. initializePage selects "same" and every field is "". The user types Welcome1 twice in the shared pair and clicks "different". Today both rows stay "" and validate would stop on the first account with PWD_INVALID_ERROR. Under the new rule the rows agree, since all are "", so each row becomes Welcome1 / Welcome1. The user then changes only the DBSNMP row to Snmp1 / Snmp1 and clicks "same". The rows now differ, so the shared pair keeps Welcome1 / Welcome1. Clicking "different" again keeps Welcome1 for SYSMAN and Snmp1 for DBSNMP instead of overwriting the DBSNMP row.

Second example. The stored passwords are Sys1 for SYSMAN and Snmp1 for DBSNMP. initializePage selects "different" and prefills the shared pair with Sys1. Clicking "same" finds the rows disagreeing, so the shared pair stays Sys1 / Sys1, as it does today. Suppose instead both stored passwords are pw. The page opens in "same". The user types New1 in the shared pair and switches to "different". Today the rows would still say pw. Now they say New1, which is what the user most recently expressed.

validate does not change. It still reads only the active layout, and in "same" mode it checks every account against the shared pair. The copying only changes what the active layout holds when validate runs. The all-or-nothing write-back to the common attributes is untouched, as are the error texts and the order of the checks. DBCAWizard constructs the page with its no-argument constructor and refers to it by name, and neither is affected.

The class comment at the top describes how the radios and enableFields work. Once switching carries entries, it would be incomplete, so I add a sentence describing the carry-over and its exception for differing rows. The new m_sameMode field gets a short comment explaining why it exists: to distinguish a real switch from a repeated or deselection event. Each copy routine gets a comment stating its direction and the case in which it leaves the fields alone.

A few edge cases remain. USERS has two entries, but the agreement loop and the copy loop run over USERS.length, so a third account would follow the same rule. With a single account the rows would trivially agree and the copy would always happen, which is correct. A user who clears every row and switches to "same" gets an empty shared pair. That reflects the current entries rather than resurrecting an older value. Disabled fields are written with setText while disabled, which the page already does in initializePage, so that is safe.

A test should pin several things down. After a switch from "same" to "different", empty or uniform rows take the shared pair. After a switch from "different" to "same", differing rows leave the shared pair unchanged. A round trip through "same" preserves distinct per-account entries. An item event fired while initializePage sets the radio copies nothing. A DESELECTED event alone never copies.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter passwords for the accounts in USERS, either as one shared pair of fields or
  * as one pair per account. Two radios in one group switch between the layouts, and enableFields
- * enables only the active layout. initializePage fills both layouts from the common attributes and
+ * enables only the active layout. Switching carries what was typed across: the layout being left is
+ * copied into the one being entered, unless the per-account rows hold entries that differ from each
+ * other, which are then kept as they are. initializePage fills both layouts from the common attributes and
  * selects "same" when all stored passwords are equal. validate checks the active fields account by
  * account, and it writes the passwords back only when every account passes, so a failed check
  * leaves the attributes unchanged.
@@ -64,6 +66,12 @@
      */
     private LWPasswordField[] m_passwords = new LWPasswordField[USERS.length];
     private LWPasswordField[] m_confirms = new LWPasswordField[USERS.length];
+    /**
+     * The layout that is active, true for the shared pair. itemStateChanged compares the newly
+     * selected radio with it, so that the entries are carried across only on a real switch and
+     * not on a repeated or deselection event.
+     */
+    private boolean m_sameMode = true;
 
     public DBConfigCredentialsPage()
     {
@@ -85,7 +93,7 @@
                             GridBagConstraints.REMAINDER, 1, 1.0, 0.0, new Insets(0, 0, 0, 0));
 
         // "Same password" is selected initially, so the shared fields are the active ones until
-        // initializePage decides otherwise.
+        // initializePage decides otherwise; m_sameMode starts out true to match.
         m_sameRadio = new LWCheckbox(rbundle.getString("SAME_PASSWORDS"), m_group, true);
         m_sameRadio.addItemListener(this);
         Layout.AddComponent(m_sameRadio, panel, gbl, gbc, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, -1, -1,
@@ -148,6 +156,9 @@
         // is selected.
         m_samePassword.setText(m_passwords[0].getText());
         m_sameConfirm.setText(m_confirms[0].getText());
+        // The mode is recorded before the radio is set, so that an item event fired by setState
+        // finds no switch to carry across and the fields filled above stay as they are.
+        m_sameMode = same;
         if (same)
             m_sameRadio.setState(true);
         else
@@ -158,6 +169,21 @@
 
     public void itemStateChanged(ItemEvent e)
     {
+        // Both radios report, the one being deselected as well as the one being selected. Only
+        // the selection tells which layout becomes active, and only a change from m_sameMode is a
+        // real switch whose entries are carried across.
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+            boolean same = (e.getSource() == m_sameRadio);
+            if (same != m_sameMode)
+            {
+                if (same)
+                    copyToShared();
+                else
+                    copyToAccounts();
+                m_sameMode = same;
+            }
+        }
         enableFields();
     }
 
@@ -172,6 +198,63 @@
         {
             m_passwords[i].setEnabled(!same);
             m_confirms[i].setEnabled(!same);
+        }
+    }
+
+    /**
+     * Returns the text of a field, with null read as "" so that the comparisons below need no
+     * separate case for it.
+     */
+    private static String textOf(LWPasswordField field)
+    {
+        String text = field.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when every per-account row holds the same password and the same confirmation as the
+     * row of account 0, including when all of them are empty. Rows that agree carry nothing that
+     * a copy from the shared pair could lose.
+     */
+    private boolean accountsAgree()
+    {
+        String pwd = textOf(m_passwords[0]);
+        String confirm = textOf(m_confirms[0]);
+        for (int i = 1; i < USERS.length; i++)
+        {
+            if (!textOf(m_passwords[i]).equals(pwd) || !textOf(m_confirms[i]).equals(confirm))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called on a switch to "same". Rows that agree are copied into the shared pair; rows that
+     * differ leave it as it is, since no single pair stands for them.
+     */
+    private void copyToShared()
+    {
+        if (!accountsAgree())
+            return;
+        m_samePassword.setText(textOf(m_passwords[0]));
+        m_sameConfirm.setText(textOf(m_confirms[0]));
+    }
+
+    /**
+     * Called on a switch to "different". The shared pair is copied into every row, unless the
+     * rows already hold entries that differ from each other; those were typed for one account
+     * each and are kept.
+     */
+    private void copyToAccounts()
+    {
+        if (!accountsAgree())
+            return;
+        String pwd = textOf(m_samePassword);
+        String confirm = textOf(m_sameConfirm);
+        for (int i = 0; i < USERS.length; i++)
+        {
+            m_passwords[i].setText(pwd);
+            m_confirms[i].setText(confirm);
         }
     }
 
